The load step of the game's texture manager is a long run of near-identical calls, one per texture or clip, each wrapping a name in the same path helper. Adding, removing or reordering an asset means editing that wall of calls, and a mistyped helper (sprite instead of item, say) is easy to miss. The asset names should be readable as plain lists in one place. Loading must not change: the same textures and clips, through the same path helpers, in the same order, with the dot texture still loaded with the preloaded font at its current position.

Right now `b()` first loads the font and the default theme clip. Then it makes about thirty separate calls. Eighteen are `b(Paths.spriteAsset("ui/..."))`, then one `a(Paths.spriteAsset("ui/dot"), theFont)`. Two more are sprite calls for the tutorial images, four are `b(Paths.itemAsset(...))` for the coin art, and two are sprite calls for the logo and the sparkle. The last three are `c(Paths.clipAsset(...))` for the clips. Almost every line has the same shape and differs only in the string literal. That shape is what hides the information that matters: which names get loaded and through which path helper.

The duplication causes a practical problem. Suppose someone adds a texture "ui/shop". Today they copy a line and change its literal. If they copy from the wrong group, the name goes through `Paths.itemAsset` instead of `Paths.spriteAsset`, and nothing in the layout makes that stand out. The names are also scattered through the method body, mixed with timing code and logging, instead of sitting somewhere a reader can scan them.

My plan is to lift every name into a private static final String array at the top of the class, one array per group. Three small private helpers then load a list: one sends each name through `Paths.spriteAsset` to `b`, one through `Paths.itemAsset` to `b`, and one through `Paths.clipAsset` to `c`. The body of `b()` becomes a short sequence of calls to these helpers. Each helper takes varargs, so the arrays can be passed straight in, and a one-off call with literals would also work if that is ever more natural.

The one thing I cannot do is merge everything into a single list. The dot texture is the odd one out. It goes through `a(...)` with `theFont`, and it sits between the UI buttons and the tutorial images. The task requires the order to stay the same. I have no evidence that load order is irrelevant to the underlying manager, since entries may be registered or packed as they arrive. So I split the sprite names into the groups the current sequence already implies: the eighteen UI textures before the dot, the two tutorial images after it, the four item textures, and then "menu/logo" and "sparkle" as a second sprite group after the items. Collapsing the two sprite groups around the item group would have been tidier, but it would reorder loads, so I keep them apart.

I also considered a single table of (helper, name) pairs, so that one loop drives everything including the dot. In this codebase that means a small enum or a lambda per entry, which adds more machinery than it saves. It would also bury the one genuinely special call, `a(..., theFont)`, inside a generic mechanism. Grouped arrays plus three plain helpers keep the special case visible as the one line that does not go through a helper.

The theme clip path is a second, smaller duplication. The default theme is loaded with a hand-built `"asset://sprites/clips/themes/%s.json"` string, while `setTheme` uses `Paths.clipAsset("themes/" + theme.name)`. It is tempting to route both through one helper. But I would first have to check that `Paths.clipAsset` produces exactly that URI for "default", and I have not confirmed it. If the outputs differed, the default theme would silently load something else. I leave both calls alone and keep this change strictly about the texture and clip lists.

The comment above the dot line says the other textures "go through b(...)". That is still true, but they now reach `b` via the helpers. I reword it so a reader does not search the body for direct `b(...)` calls that are no longer there. The class doc at the top talks about "a fixed set of UI and item textures and clips", and that stays accurate, now even more literally.

Two examples show the behaviour is the same. For "coin", the current code calls `b(Paths.itemAsset("coin"))` directly. In the new code, "coin" is the first entry of the item array, and `loadItems` calls `b(Paths.itemAsset("coin"))` in the same spot in the sequence: after "ui/tutor_jump" and before "coin_mini". For "stars", the current code calls `c(Paths.clipAsset("stars"))` between "mode_buttons" and "game_modes". The clip array lists those three names in that order, so `loadClips` issues the same three `c` calls in the same order. The return values of `b` and `c` were discarded before and are still discarded.

Edge cases are few. A helper given an empty array simply loops zero times. None of the arrays are empty, so that only matters for future edits. The arrays are private and never handed out, so their mutability is not exposed. The helpers are private and named differently from the inherited one-letter methods, so they cannot collide with or override anything in `StageTextureManager`. `getSprite`, `setTheme`, the `spriteSource` and `theme` fields, and both timing log lines keep their current behaviour. Callers that fetch sprites through `getSprite` or fonts through `a("font_grid")` see no difference.

Nothing outside this class needs to change. `GameScene` still constructs the loader with a scene and resources and still calls `setTheme`, and neither signature moves. The public surface of the class is exactly as it was.

A useful test would stand in for the base manager's `b`, `a` and `c` so that each requested path is recorded in order, then run `b()` and compare the recorded sequence with the current one, entry by entry. That sequence includes the single `a` call for "ui/dot" sitting after "ui/longo_50" and before "ui/tutor_swipe_tap". Such a test pins down both the set of assets and their order. That is precisely what a list-based layout could accidentally disturb when someone later moves a name between arrays.

@@ -20,6 +20,55 @@
 
 public final class GameAssetLoader extends StageTextureManager {
     protected static final String TAG = GameAssetLoader.class.getSimpleName();
+
+    /** UI sprite textures, loaded in this order before the dot texture. */
+    private static final String[] UI_SPRITES = {
+            "ui/button_0",
+            "ui/button_1",
+            "ui/button_2",
+            "ui/button_x",
+            "ui/button_level",
+            "ui/dialog",
+            "ui/dialog_inventory",
+            "ui/lock",
+            "ui/settings",
+            "ui/facebook",
+            "ui/leaderboards",
+            "ui/achievements",
+            "ui/hand",
+            "ui/five_stars",
+            "ui/menu",
+            "ui/restart",
+            "ui/next",
+            "ui/longo_50"
+    };
+
+    /** Tutorial sprite textures, loaded right after the dot texture. */
+    private static final String[] TUTOR_SPRITES = {
+            "ui/tutor_swipe_tap",
+            "ui/tutor_jump"
+    };
+
+    /** Item textures, loaded after the tutorial sprites. */
+    private static final String[] ITEM_TEXTURES = {
+            "coin",
+            "coin_mini",
+            "coin_icon",
+            "coin_icon_mini"
+    };
+
+    /** Remaining sprite textures, loaded after the item textures. */
+    private static final String[] EXTRA_SPRITES = {
+            "menu/logo",
+            "sparkle"
+    };
+
+    /** Clip data loaded last. */
+    private static final String[] CLIPS = {
+            "mode_buttons",
+            "stars",
+            "game_modes"
+    };
 
     /**
      * Clip data that getSprite looks names up in; b() fills it with the default theme and setTheme
@@ -52,40 +101,16 @@
         this.spriteSource = this.c(String.format("asset://sprites/clips/themes/%s.json", "default"));
 
         // LOAD TEXTURES
-        b(Paths.spriteAsset("ui/button_0"));
-        b(Paths.spriteAsset("ui/button_1"));
-        b(Paths.spriteAsset("ui/button_2"));
-        b(Paths.spriteAsset("ui/button_x"));
-        b(Paths.spriteAsset("ui/button_level"));
-        b(Paths.spriteAsset("ui/dialog"));
-        b(Paths.spriteAsset("ui/dialog_inventory"));
-        b(Paths.spriteAsset("ui/lock"));
-        b(Paths.spriteAsset("ui/settings"));
-        b(Paths.spriteAsset("ui/facebook"));
-        b(Paths.spriteAsset("ui/leaderboards"));
-        b(Paths.spriteAsset("ui/achievements"));
-        b(Paths.spriteAsset("ui/hand"));
-        b(Paths.spriteAsset("ui/five_stars"));
-        b(Paths.spriteAsset("ui/menu"));
-        b(Paths.spriteAsset("ui/restart"));
-        b(Paths.spriteAsset("ui/next"));
-        b(Paths.spriteAsset("ui/longo_50"));
+        loadSprites(UI_SPRITES);
         // The dot texture is loaded through a(...) with the preloaded font, unlike the other
-        // textures, which go through b(...).
+        // textures, which the loading helpers pass to b(...).
         a(Paths.spriteAsset("ui/dot"), theFont);
-        b(Paths.spriteAsset("ui/tutor_swipe_tap"));
-        b(Paths.spriteAsset("ui/tutor_jump"));
-        b(Paths.itemAsset("coin"));
-        b(Paths.itemAsset("coin_mini"));
-        b(Paths.itemAsset("coin_icon"));
-        b(Paths.itemAsset("coin_icon_mini"));
-        b(Paths.spriteAsset("menu/logo"));
-        b(Paths.spriteAsset("sparkle"));
+        loadSprites(TUTOR_SPRITES);
+        loadItems(ITEM_TEXTURES);
+        loadSprites(EXTRA_SPRITES);
 
         // clips
-        c(Paths.clipAsset("mode_buttons"));
-        c(Paths.clipAsset("stars"));
-        c(Paths.clipAsset("game_modes"));
+        loadClips(CLIPS);
 
         Log.w(TAG, "Texture Loading time: " + (SystemClock.elapsedRealtime() - startLoadingTime));
     }
@@ -101,4 +126,22 @@
     public final b getSprite(final String name) {
         return this.spriteSource.a(name);
     }
+
+    private void loadSprites(final String... names) {
+        for (final String name : names) {
+            b(Paths.spriteAsset(name));
+        }
+    }
+
+    private void loadItems(final String... names) {
+        for (final String name : names) {
+            b(Paths.itemAsset(name));
+        }
+    }
+
+    private void loadClips(final String... names) {
+        for (final String name : names) {
+            c(Paths.clipAsset(name));
+        }
+    }
 }
